An image's origin can follow an alignment or an anchor point, but the anchor can only be given in pixels of the unscaled image. Callers that think in proportions, such as "a third of the way across, near the bottom", have to know the texture's size first. Once an anchor is set it can never be dropped again, so a later alignment is silently ignored. We want a way to anchor the origin at a fraction of the image's size that follows every resize. We also want a way to clear the anchor so that the alignment, or the default corner, takes over again.

Today the origin of the image is handled in sizeChanged. After the superclass call, if mHasAnchor is true the origin is set to mAnchorX scaled by getWidth() / getPrefWidth(). The y value is getHeight() minus mAnchorY scaled the same way vertically. The flip is there because the anchor is measured from the top left corner while the actor's origin is measured from the bottom left. Otherwise, if mOriginAlign is not zero, setOrigin(mOriginAlign) places it at one of the alignment points. setAnchor and setOriginSelf both store their values and call sizeChanged straight away, so the origin is correct immediately and again on every later resize.

There are two gaps. The first is that the anchor only speaks pixels of the unscaled image. The caller needs to know the drawable's natural size to say "the middle of the left third". The result also leans on getPrefWidth and getPrefHeight being positive. The fallback scale of 1 covers zero, but then the pixel values are taken as they are. For an image shown stretched, as the region constructor does with Scaling.stretch, a proportional point is the natural thing to ask for. The second gap is that mHasAnchor is only ever set to true. Once setAnchor has run, setOriginSelf still stores its alignment, but sizeChanged never reaches that branch again. The call looks like it worked and does nothing. There is no way back.

I want two additions. One is an anchor given as fractions of the image's current width and height, measured from the same top left corner as the pixel anchor. The other is a way to drop the anchor. Both belong to this class's own job of keeping the origin where the layer wants it while the size changes. Nothing outside the class has to change for them.

For the fraction anchor I considered reusing mAnchorX and mAnchorY with a flag that says how to read them. Those fields are public, and code elsewhere in the program may read them expecting pixels. Giving them a second meaning depending on a flag would be a trap. So I keep mAnchorX and mAnchorY meaning pixels. I add mAnchorFractionX and mAnchorFractionY, plus mAnchorRelative to say which pair is in force. setAnchor clears mAnchorRelative, and the new fraction setter sets it. Whichever was called last wins, just as calling setAnchor twice does today.

In sizeChanged the relative case becomes its own branch ahead of the pixel one. The origin is getWidth() times the x fraction. For y it is getHeight() times one minus the y fraction, which keeps the top left convention of the pixel anchor. This branch does not touch getPrefWidth at all. The fraction is taken of the actual size, so it follows stretches and scaling through setSize without any division and has no zero case to guard. The pixel branch stays exactly as it is now, only reached under the extra condition that the anchor is not relative.

Here is an example with an image whose preferred size is 100 by 50 and whose actual size is 200 by 100. Today setAnchor(25, 10) gives scale 2 on both axes, so the origin becomes (50, 100 − 20) = (50, 80). With the new call and fractions (0.25, 0.2), the origin is (200 × 0.25, 100 × (1 − 0.2)) = (50, 80), the same point, with no need to know the 100 by 50. If the image is then resized to 300 by 150, the fraction anchor moves the origin to (75, 120). The pixel anchor would also end at (75, 120) through its scale of 3, so the two stay consistent.

I do not clamp the fractions to 0..1. A value outside that range puts the origin outside the image, which is a legitimate pivot for a rotation or a scale about an external point. The pixel anchor does not clamp either. The javadoc says so rather than quietly changing the value.

For clearing, the method sets mHasAnchor and mAnchorRelative back to false and calls sizeChanged, so the alignment branch applies again if mOriginAlign is set. If no alignment was ever set, sizeChanged would leave the origin wherever the anchor last put it. That would be surprising, because the anchor would be gone yet still in effect. So in that case the method first puts the origin back at (0, 0), the bottom left corner, which is the actor's default. If there is no anchor to begin with, the method returns early and touches nothing. That way a stray call cannot reset an origin that someone set by hand with setOrigin. I leave the stored pixel and fraction values alone on clearing. They are not read while mHasAnchor is false, and resetting them would only throw away information.

As an example of clearing, take an image of 200 by 100 with setOriginSelf set to a center alignment and then setAnchor(25, 10). Today the origin sits at (50, 80), and nothing the caller can do brings the center back short of never anchoring. After clearAnchor, sizeChanged runs the alignment branch and the origin moves to (100, 50). Without any alignment, clearing moves it to (0, 0).

Apart from this, existing behaviour does not move. setAnchor still stores pixels, still turns the anchor on and still recomputes immediately; the only addition is that it turns relative mode off, which is off anyway for anyone not using the new call. setOriginSelf is unchanged in code. Its comment now states that an anchor takes precedence until it is cleared. That was already true but was not written down, and the new methods make it worth saying. The class comment is extended to mention both forms of anchor and clearing. Callers that construct the image and use setUpdateAnimation, setBLimitMoveX or getTouchInfo are untouched, since none of that code is involved.

The subclasses that extend this image probably rely on sizeChanged calling super and then applying the origin. I keep that order, with the superclass call first, so anything layout related still happens before the origin is placed.

A test should pin down several things. With a fraction anchor, the origin equals the fractions times the current size, with y flipped from the top, and it updates after setSize. A fraction anchor and the equivalent pixel anchor land on the same point when the actual size differs from the preferred size. Switching from a fraction anchor to setAnchor goes back to pixel semantics. Clearing restores the alignment point when one is set and (0, 0) when none is. Calling clearAnchor on an image with no anchor leaves a hand-set origin where it is. Fractions outside 0..1 should also be checked to produce an origin outside the bounds unchanged.

@@ -15,7 +15,8 @@
 /**
  * The image a layer actor shows on the stage. Its actions can be held, its x can be kept inside
  * the layer's touch limits, and its origin can follow an alignment or an anchor point as its size
- * changes.
+ * changes. An anchor is given either in pixels of the unscaled image or as a fraction of the
+ * image's size, and can be cleared again so that the alignment applies once more.
  */
 public class TranImage extends Image {
     public String mName;
@@ -26,6 +27,9 @@
     public boolean mHasAnchor;
     public float mAnchorX;
     public float mAnchorY;
+    public boolean mAnchorRelative;
+    public float mAnchorFractionX;
+    public float mAnchorFractionY;
 
     public TranImage(Texture texture) {
         super(texture);
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Keeps the origin at this alignment (Align values) of the image's bounds.
+     * Keeps the origin at this alignment (Align values) of the image's bounds. An anchor set with
+     * setAnchor or setAnchorFraction takes precedence until clearAnchor is called.
      */
     public void setOriginSelf(int align) {
         mOriginAlign = align;
@@ -114,15 +119,47 @@
      */
     public void setAnchor(float x, float y) {
         mHasAnchor = true;
+        mAnchorRelative = false;
         mAnchorX = x;
         mAnchorY = y;
+        sizeChanged();
+    }
+
+    /**
+     * Keeps the origin at this point, as a fraction of the image's current width and height from
+     * its top left corner: (0, 0) is the top left, (1, 1) the bottom right. Values outside 0..1
+     * put the origin outside the image.
+     */
+    public void setAnchorFraction(float fractionX, float fractionY) {
+        mHasAnchor = true;
+        mAnchorRelative = true;
+        mAnchorFractionX = fractionX;
+        mAnchorFractionY = fractionY;
+        sizeChanged();
+    }
+
+    /**
+     * Drops the anchor. The origin goes back to the alignment set with setOriginSelf, or to the
+     * bottom left corner if none was set. Does nothing if no anchor is set.
+     */
+    public void clearAnchor() {
+        if (!mHasAnchor) {
+            return;
+        }
+        mHasAnchor = false;
+        mAnchorRelative = false;
+        if (mOriginAlign == 0) {
+            setOrigin(0f, 0f);
+        }
         sizeChanged();
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        if (mHasAnchor) {
+        if (mHasAnchor && mAnchorRelative) {
+            setOrigin(getWidth() * mAnchorFractionX, getHeight() * (1f - mAnchorFractionY));
+        } else if (mHasAnchor) {
             float scaleX = getPrefWidth() > 0 ? getWidth() / getPrefWidth() : 1f;
             float scaleY = getPrefHeight() > 0 ? getHeight() / getPrefHeight() : 1f;
             setOrigin(mAnchorX * scaleX, getHeight() - mAnchorY * scaleY);
